The prompt-history logic in the notification prompter is harder to follow than it should be. Saving the prompt times builds its list behind an untyped local that is cast at every use, and picks the starting index through an int flag and a nested if/else. The check for showing the prompt tests the push config for null a second time after it has already returned when the config is missing, which leaves a fallback interval that can never be used. Two boolean conditions are also spelled out as if/else assignments. The code should say what it means directly, and every result and the stored format must stay exactly the same.

Two methods share one piece of state: a JSON array of prompt times that showNotificationDialog writes and shouldShowNotificationPrompt reads. Both are written in a roundabout way. In showNotificationDialog the new array is declared as `Object guideTimes` and cast to `JSONArray` at two of its three uses. The start index for copying old entries comes from an `int limitReached` that is set to 1 or 0 in an if/else, then tested against 0 in a second if. None of this does anything a plain `JSONArray` local and one expression could not do.

The rule behind the index is simple. Below the limit everything is kept. At or above it, the newest maxCount - 1 entries are kept, so that appending the current time leaves maxCount entries. That is exactly `Math.max(0, length - maxCount + 1)`. When length < maxCount, length - maxCount + 1 is at most 0, so the max gives 0. When length >= maxCount, the value is at least 1 and equals the present `startIndex`.

The existing comment's example still holds: maxCount 3 and five stored times give 5 - 3 + 1 = 3 both ways, keeping entries 3 and 4. With two stored times and maxCount 3, the present code leaves limitReached at 0 and startIndex at 0, and the new expression gives max(0, 0) = 0. Odd configs behave the same too. With maxCount 0 the present code always takes the limit branch with startIndex length + 1. The new expression gives the same positive value, so the loop copies nothing and only the new time is stored. I extend the comment to mention the below-limit case, since the flag that made it visible disappears.

In shouldShowNotificationPrompt the method already returns false at the top when `AppPreferences.getPushConfig()` is null, and the next statement dereferences it for maxPromptCount. The later `if (AppPreferences.getPushConfig() != null)` with its `dayMillis` fallback is therefore dead. The only case where it could matter is the config vanishing between two reads. If that happened, the maxPromptCount line would already have thrown before it. The config is probably read from stored preferences anyway, so consecutive calls return the same thing.

I reduce the interval to one assignment and keep the long-arithmetic multiplication by 1000L and its comment. `dayMillis` stays as a public static field, since other code may read it, even though this method no longer does.

The two boolean flags, `isInInterval` and `isLimitReached`, are each set to true or false in an if/else on a single condition. I assign the conditions directly, with the same `<` and `>=` comparisons and the same `&&`. The final `return !isInInterval && !isLimitReached` stays, and so do the explanatory comment about maxCount 3 and the week window, because the behaviour it describes does not change.

I considered going further: reading the config once into a local, or moving the JSON parsing into a shared helper. A shared helper would either have to keep the `StringUtils.isEmpty` branching in both callers or change what an empty stored value means to the check. The dialog side also keeps the default of 3 when there is no config, while the check returns false in that case, so the two differ on purpose. I leave those paths alone and only remove the indirection inside each method.

Callers see nothing different. promptEnableNotification is still called with the activity and follows the same path. The stored string is still a JSON array of longs in oldest-first order, written through `setPushNotificationGuideTime`. Exceptions are still caught and printed the same way.

A test should store zero, two, three and five timestamps with maxCount 3 and check that after showNotificationDialog the array holds the same trailing entries plus the new time as before. With a config whose maxPromptCount is 0, it should check that only the new time remains. For the check, it should assert the day-interval and week-window outcomes from the comment's example: prompts 6, 3 and 2 days ago are blocked, and a day later the prompt is allowed.

@@ -85,29 +85,20 @@
       maxCount = AppPreferences.getPushConfig().maxPromptCount;
     }
     String promptTime = AppPreferences.getPushNotificationGuideTime();
-    Object guideTimes = new JSONArray();
+    JSONArray guideTimes = new JSONArray();
     try {
       // Keep the recorded prompt times, dropping the oldest ones once the limit is reached
       if (!StringUtils.isEmpty(promptTime)) {
         final JSONArray promptJsonArray = new JSONArray(promptTime);
-        int startIndex = 0;
-        int limitReached;
-        if (promptJsonArray.length() >= maxCount) {
-          limitReached = 1;
-        } else {
-          limitReached = 0;
-        }
-        if (limitReached != 0) {
-          // Keeps the newest maxCount - 1 entries so that appending now leaves exactly maxCount.
-          // With maxCount 3 and five stored times, startIndex is 5 - 3 + 1 = 3, keeping entries 3
-          // and 4, and then now is added.
-          startIndex = promptJsonArray.length() - maxCount + 1;
-        }
+        // Keeps the newest maxCount - 1 entries so that appending now leaves exactly maxCount.
+        // With maxCount 3 and five stored times, startIndex is 5 - 3 + 1 = 3, keeping entries 3
+        // and 4, and then now is added. Below the limit startIndex is 0 and everything is kept.
+        int startIndex = Math.max(0, promptJsonArray.length() - maxCount + 1);
         for (int j = startIndex; j < promptJsonArray.length(); j++) {
-          ((JSONArray) guideTimes).put(promptJsonArray.get(j));
+          guideTimes.put(promptJsonArray.get(j));
         }
       }
-      ((JSONArray) guideTimes).put(System.currentTimeMillis());
+      guideTimes.put(System.currentTimeMillis());
       AppPreferences.setPushNotificationGuideTime(guideTimes.toString());
       return;
     } catch (Exception e) {
@@ -123,13 +114,9 @@
 
     int maxCount = AppPreferences.getPushConfig().maxPromptCount;
     String promptTime = AppPreferences.getPushNotificationGuideTime();
-    long intervalMillis;
-    if (AppPreferences.getPushConfig() != null) {
-      // The interval is converted from seconds to milliseconds in long arithmetic.
-      intervalMillis = AppPreferences.getPushConfig().promptIntervalSeconds * 1000L;
-    } else {
-      intervalMillis = dayMillis;
-    }
+    // The config is present here; the interval is converted from seconds to milliseconds in
+    // long arithmetic.
+    long intervalMillis = AppPreferences.getPushConfig().promptIntervalSeconds * 1000L;
     try {
       if (StringUtils.isEmpty(promptTime)) {
         // With no recorded prompt, the first prompt is allowed.
@@ -143,21 +130,12 @@
       long oldestTime = promptJsonArray.optLong(0);
       long latestTime = promptJsonArray.optLong(promptJsonArray.length() - 1);
       long now = System.currentTimeMillis();
-      boolean isInInterval;
-      boolean isLimitReached;
-      if (now - latestTime < intervalMillis) {
-        isInInterval = true;
-      } else {
-        isInInterval = false;
-      }
+      boolean isInInterval = now - latestTime < intervalMillis;
       // With maxCount 3, an interval of one day and prompts 6, 3 and 2 days ago, the latest is
       // outside the interval, but three entries with the oldest under a week block the prompt. A
       // day later the oldest is 7 days old and the prompt is allowed.
-      if (promptJsonArray.length() >= maxCount && now - oldestTime < weekMillis) {
-        isLimitReached = true;
-      } else {
-        isLimitReached = false;
-      }
+      boolean isLimitReached =
+          promptJsonArray.length() >= maxCount && now - oldestTime < weekMillis;
       return !isInInterval && !isLimitReached;
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
